The sync group's member lists come out in an order nobody chose. Sub devices appear in whatever order the internal hash map gives, not the order the user picked them, so the same group can list its members differently from the order shown on screen. The lists also depend on exactly one member being marked main: a second main, which can arrive through adding devices, leaves a hole at the end of the list. The lists should always put the requesting main device first, followed by every other member in the order it joined, with no gaps.

Today the group lives in `groupControl`, which is always built as a plain `HashMap`. Both `setSyncDevice` overloads fill a `HashMap` temp map and assign it, and `addSyncDevices` creates a `new HashMap<>()` when no group exists. The selection order the caller hands in is used only to decide which device becomes main. After that it is gone. The `LinkedHashMap` overload even receives an ordered map, reads it in order, and then stores the result in a structure that forgets that order.

The three list getters, `getSyncSubDeviceListUserPhoneId`, `getSyncSubDeviceListPhoneId` and `getSyncSubDeviceList`, all work the same way. They return null unless the requester is a member whose mode is not 0. They then allocate an array of `groupControl.size()`, write any bean whose sync type is `MAIN_CONTROL` into slot 0, and put every other bean into the next slot from 1 onward, in map iteration order. The existing comment says so outright: main A with subs B and C gives [A, B, C] or [A, C, B]. For a feature that drives several devices together and shows them in a chosen order, that is the weakness I want to remove.

There is a second problem in the same loop. It places devices by their sync type, not by who is asking. If two beans carry `MAIN_CONTROL`, both write slot 0 and the later one wins. Only size minus two sub slots get filled, so the last slot stays null in the `Long[]` and `String[]` versions and 0 in the `long[]` version. That state is reachable. `addSyncDevices` says in its own comment that it takes sync types as given and chooses no main, so a bean added as main next to an existing main produces it.

Here is what I plan. First, every map that becomes `groupControl` becomes a `LinkedHashMap`, so iteration follows insertion order. I keep the declared field type as `HashMap`, since `LinkedHashMap` extends it. At least one adapter copies the field into a local `HashMap<String, SyncInstanceBean>`, and that keeps compiling and behaving as before. The temp maps in both `setSyncDevice` overloads stay declared as `HashMap` and are only constructed as `LinkedHashMap`. The same goes for the fresh map in `addSyncDevices`. `LinkedHashMap` is already imported. I need to add `ArrayList`.

Second, I pull the shared ordering into one private helper that the three getters use. It repeats the existing guards with the same meaning: null group, non-member and mode 0 all give null. It takes the requester's bean first and then appends every other value in map order, skipping the requester by reference. Each getter then just copies one field per member into its array, keeping its existing array type and the existing `Logger.e` line with the same tag and text.

I could have kept three loops and only changed the map type. But the three copies already differ slightly, and the double-main hole would still be there in each of them. Putting the requester first, instead of "whoever is marked main", is the right anchor. The guard already guarantees the requester is a non-sub member, so in a well-formed group it is the only main and the result is exactly what the current code promises. In a malformed group the array is still full and has no gaps. I considered fixing that case inside `addSyncDevices` by demoting extra mains instead. That would quietly rewrite bean state the callers passed in, and the comment there says it deliberately does not. Ordering by requester solves the list problem without touching it.

I also skip the instance numbers by bean reference rather than comparing keys. `instanceNo.equals` would need a null check, and a bean stored under a null instance number should not crash the getters where it did not crash before.

Here is an example. `setSyncDevice` is called with the list [A, B, C], where these stand for real instance numbers. Today A becomes main, and `getSyncSubDeviceList(A)` gives A first followed by B and C in hash order, which may be [A, C, B]. With the new lines it is always [A, B, C]. Now `changeSyncMainDevice(C)` runs and C asks. Today it gets C first and then A and B in hash order. With the change it gets [C, A, B]: C leads, and the others keep their joining order. The two id getters follow the same order, so index i of each array always refers to the same device. That alignment is what makes the phone id and user phone id arrays usable side by side.

For the double-main case, assume the group is A main and B sub, and `addSyncDevices` adds D with `MAIN_CONTROL`. If A asks today, the result is size 3. Slot 0 ends up holding A or D depending on iteration order, slot 1 holds B, and slot 2 is null for the instance list. With the new lines A asks and gets [A, B, D], with no null.

Now the edge cases. `addSyncDevices` replacing an existing key keeps that key's original position, because `LinkedHashMap.put` on an existing key does not reorder. I mention that in its comment, since the comment already talks about replacement. A device removed with `removeSyncDevice` and added again goes to the end, which matches the idea of joining order. An empty `setSyncDevice` input still leaves an empty group, and the getters still return null for any instance in it because the member lookup fails. The list sizes are unchanged: still the full group size with the main included.

The `removeSyncDevice` rules, the `changeSyncMainDevice` logic, `getSyncDeviceMode` and the return values of both `setSyncDevice` overloads do not change. Callers that only check `groupControl` for null or size, or read the mode, see the same results. The only thing a caller will notice is the order of the sub devices in the three arrays, plus the absence of holes in the malformed case. That order is what the task asks to change.

A test should pin the following. After `setSyncDevice` with a list of four devices in a known order, all three getters return that order when the first device asks. After `changeSyncMainDevice` to the third device, that device leads and the rest keep their relative order. A replaced key through `addSyncDevices` keeps its slot. A group with two main-typed beans yields a full array starting with the requester. A sub device, a non-member and a null group all still yield null.

I also have to mend the comments that the change makes false. The per-getter comments about HashMap order and "same layout" go away with the old loops, and the new helper carries one comment describing the order. The field comment gains a sentence on insertion order. The `setSyncDevice` comment still holds as written.

@@ -11,6 +11,7 @@
 import com.smart.oem.client.bean.InstancePhoneRes;
 import com.smart.oem.client.bean.SyncInstanceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,7 +31,8 @@
 
     /**
      * Null means no group is active, and every reader checks for it first; an empty map is also
-     * possible after setSyncDevice gets empty input.
+     * possible after setSyncDevice gets empty input. Every map stored here is a LinkedHashMap, so
+     * members iterate in the order they joined the group.
      */
     public static HashMap<String, SyncInstanceBean> groupControl = null;
 
@@ -61,54 +63,54 @@
         return bean.getSyncType();
     }
 
+    /**
+     * Null unless instanceNo is a member whose sync type is not SUB_CONTROL, which in this class
+     * means the main device. Otherwise the requesting device comes first and every other member
+     * follows in joining order; for example A, B, C joined in that order with C as main gives
+     * [C, A, B]. The list always holds the whole group with no gaps.
+     */
+    private static List<SyncInstanceBean> getOrderedSyncMembers(String instanceNo) {
+        if (groupControl == null) {
+            return null;
+        }
+        Integer master = getSyncDeviceMode(instanceNo);
+        if (master == null || master == 0) {
+            return null;
+        }
+        SyncInstanceBean main = groupControl.get(instanceNo);
+        List<SyncInstanceBean> members = new ArrayList<>(groupControl.size());
+        members.add(main);
+        for (SyncInstanceBean bean : groupControl.values()) {
+            if (bean != main) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
     public static Long[] getSyncSubDeviceListUserPhoneId(String instanceNo) {
-        if (groupControl == null) {
-            return null;
-        }
-        Integer master = getSyncDeviceMode(instanceNo);
-        // Null unless instanceNo is a member whose sync type is not SUB_CONTROL, which in this
-        // class means the main device.
-        if (master == null || master == 0) {
-            return null;
-        }
-        int size = groupControl.size();
+        List<SyncInstanceBean> members = getOrderedSyncMembers(instanceNo);
+        if (members == null) {
+            return null;
+        }
+        int size = members.size();
         Long[] array = new Long[size];
-        // Slot 0 is kept for the main device and subs fill slots from 1 in HashMap order; for
-        // example main A with subs B and C gives [A, B, C] or [A, C, B].
-        int index = 1;
-        for (Map.Entry<String, SyncInstanceBean> entry : groupControl.entrySet()) {
-            SyncInstanceBean bean = entry.getValue();
-            if (bean.getSyncType() == MAIN_CONTROL) {
-                array[0] = bean.getUserPhoneId();
-            } else {
-                array[index] = bean.getUserPhoneId();
-                index++;
-            }
+        for (int i = 0; i < size; i++) {
+            array[i] = members.get(i).getUserPhoneId();
         }
         Logger.e("ControlSyncUtil","getSyncSubDeviceListUserPhoneId:size= " + size + ":" + Arrays.toString(array));
         return array;
     }
 
     public static long[] getSyncSubDeviceListPhoneId(String instanceNo) {
-        if (groupControl == null) {
-            return null;
-        }
-        Integer master = getSyncDeviceMode(instanceNo);
-        if (master == null || master == 0) {
-            return null;
-        }
-        int size = groupControl.size();
+        List<SyncInstanceBean> members = getOrderedSyncMembers(instanceNo);
+        if (members == null) {
+            return null;
+        }
+        int size = members.size();
         long[] array = new long[size];
-        // Same layout as the user phone id list, but as a primitive long array.
-        int index = 1;
-        for (Map.Entry<String, SyncInstanceBean> entry : groupControl.entrySet()) {
-            SyncInstanceBean bean = entry.getValue();
-            if (bean.getSyncType() == MAIN_CONTROL) {
-                array[0] = bean.getPhoneId();
-            } else {
-                array[index] = bean.getPhoneId();
-                index++;
-            }
+        for (int i = 0; i < size; i++) {
+            array[i] = members.get(i).getPhoneId();
         }
         Logger.e("ControlSyncUtil","getSyncSubDeviceListPhoneId:size= " + size + ":" + Arrays.toString(array));
         return array;
@@ -116,26 +118,14 @@
 
 
     public static String[] getSyncSubDeviceList(String instanceNo) {
-        if (groupControl == null) {
-            return null;
-        }
-        Integer master = getSyncDeviceMode(instanceNo);
-        if (master == null || master == 0) {
-            return null;
-        }
-
-        int size = groupControl.size();
+        List<SyncInstanceBean> members = getOrderedSyncMembers(instanceNo);
+        if (members == null) {
+            return null;
+        }
+        int size = members.size();
         String[] array = new String[size];
-        // Same layout, holding instance numbers.
-        int index = 1;
-        for (Map.Entry<String, SyncInstanceBean> entry : groupControl.entrySet()) {
-            SyncInstanceBean bean = entry.getValue();
-            if (bean.getSyncType() == MAIN_CONTROL) {
-                array[0] = bean.getInstanceNo();
-            } else {
-                array[index] = bean.getInstanceNo();
-                index++;
-            }
+        for (int i = 0; i < size; i++) {
+            array[i] = members.get(i).getInstanceNo();
         }
         Logger.e("ControlSyncUtil","getSyncSubDeviceList:size= " + size + ":" + Arrays.toString(array));
         return array;
@@ -173,20 +163,21 @@
             return;
         }
         if (groupControl == null) {
-            groupControl = new HashMap<>();
+            groupControl = new LinkedHashMap<>();
         }
         for (SyncInstanceBean bean : list) {
             if (bean == null) {
                 continue;
             }
             // Members are keyed by instance number, so a bean with an existing key replaces the
-            // old one; sync types are taken from the beans as given and no main is chosen here.
+            // old one and keeps its place in the joining order, while new keys join at the end;
+            // sync types are taken from the beans as given and no main is chosen here.
             groupControl.put(bean.getInstanceNo(), bean);
         }
     }
 
     public static InstancePhoneRes.InstancePhone setSyncDevice(LinkedHashMap<String, InstancePhoneRes.InstancePhone> groupSync) {
-        HashMap<String, SyncInstanceBean> tmpMap = new HashMap<>();
+        HashMap<String, SyncInstanceBean> tmpMap = new LinkedHashMap<>();
         InstancePhoneRes.InstancePhone mainPhone = null;
         // The first entry in insertion order becomes main and the rest sub, and the new map
         // replaces groupControl whole rather than merging. An empty map returns null and leaves an
@@ -209,7 +200,7 @@
     }
 
     public static InstancePhoneRes.InstancePhone setSyncDevice(List<InstancePhoneRes.InstancePhone> syncDevices) {
-        HashMap<String, SyncInstanceBean> tmpMap = new HashMap<>();
+        HashMap<String, SyncInstanceBean> tmpMap = new LinkedHashMap<>();
         InstancePhoneRes.InstancePhone mainPhone = null;
         // Same as the map overload, with list order deciding: index 0 becomes main.
         for (int i = 0; i < syncDevices.size(); i++) {
